The chemical query grid does not handle failures well. If the remote chemicals-attribute service is down or times out, the raw remote-call error comes back with no word on what failed. If the service answers with no page or no list, the request ends in a bare null-pointer failure instead of an empty grid. If fewer rows come back than the reported total, the grid is quietly ranked and paged over a partial list. The grid should show an empty result when nothing is found, and it should report a failed call or a short result clearly.

Today `listData` asks the provider for one page of `Integer.MAX_VALUE` rows. It reads `pageInfo.getList()` straight away, sorts that list so the company's harm factors come first, and then pages it in memory for the grid. Every step assumes the remote call worked and returned a complete, non-null page. None of those assumptions is checked, so each kind of failure shows up somewhere unhelpful.

The first gap is the remote call itself. `attrProviderService.getListByKeyword` goes through a Dubbo reference pinned to version 3.2.0. When no provider with that version is registered, or the call times out, Dubbo throws an `RpcException`. Nothing wraps it, so it reaches the caller with a transport-level message. I want to catch `RpcException` there and rethrow an `IllegalStateException`. Its message says that the chemical attribute query failed and that the versioned provider could not be reached or did not answer, and it keeps the original exception as the cause. I leave other runtime exceptions alone, because those are real faults inside the provider and should surface as they are.

The second gap is the result. `pageInfo.getList()` runs unconditionally, so a null `pageInfo` gives a NullPointerException on that line. A null list gives one inside `list.sort`. Neither case means the query broke. The provider simply has nothing to show, and the honest answer to the grid is an empty page. So the list starts as a fresh `ArrayList` and is replaced by the provider's list only when both the page and its list exist. When the provider's list is there, it is still sorted in place as before, so a normal response is handled exactly as today.

The third gap matters most for this controller's own job. The comment above the call says the whole match set is sorted before paging, and that is the whole point of forcing `Integer.MAX_VALUE` rows. But nothing checks it. If the provider caps its page size, or the search model clamps it, the list is shorter than the match set. The ranking then puts harm factors first among only the rows that arrived, and the grid pages that as if it were the full set. `PageInfo` carries `getTotal()`, so I can compare it with `list.size()`. When the total is larger, I throw an `IllegalStateException` that states both numbers. A grid with a clear error is better than one that looks right but is in the wrong order. For example, with 1500 reported matches and 1000 returned rows, today the first 1000 are ranked and paged silently. Afterwards the request fails with "Chemical attribute query returned only 1000 of 1500 matching chemicals...". With 40 matches and 40 rows, nothing changes.

I considered the alternative of fetching the remaining rows in further calls. I rejected it because it would change how the controller talks to the provider. It would also hide a setup where the page size is being clamped, which someone should fix on purpose. I also rejected simply skipping the sort when the result is partial, since that still shows an unranked grid with no explanation.

The company set from `getComHarm()` is used inside the comparator lambda. If it is null, probably when no company is tied to the session, the first comparison throws. A missing set should just mean no chemical is ranked first, so I replace null with `Collections.emptySet()`. The variable `harms` stays effectively final, so the lambda still compiles, and the comparator and its comment stay as they are. Likewise, if the provider returns no page at all, the truncation check is skipped and the grid is empty. If it reports a positive total with a null list, the check fires, which correctly flags an inconsistent answer.

Besides the method body, I need imports for `ArrayList`, `Collections` and `org.apache.dubbo.rpc.RpcException`. Dubbo is already on the classpath through `DubboReference`. The file header describes `listData` as fetching every matching chemical, so I extend it to say that provider failures and short results are reported as errors rather than producing a misordered grid.

Tests should pin down four cases: a normal response sorts and pages as before, a null page or null list gives an empty grid, an `RpcException` becomes an `IllegalStateException` with the cause kept, and a total larger than the list size throws with both counts in the message.

@@ -1,7 +1,8 @@
 /*
  * Chemical-attribute query tool. listData fetches every chemical matching the search model from a
  * remote provider and moves those whose names appear among the logged-in company's harm factors to
- * the front. It then pages the sorted list in memory for a jqGrid table.
+ * the front. It then pages the sorted list in memory for a jqGrid table. An unreachable provider or
+ * a result shorter than the reported total is reported as an error rather than paged out of order.
  */
 package cn.belrilia.web.controller.apptool;
 
@@ -14,10 +15,13 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.apache.dubbo.rpc.RpcException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,9 +51,27 @@
         // is sorted before paging; the grid's own page and rows are applied only at the end.
         harmSeachModel.setPage(1);
         harmSeachModel.setPageSize(Integer.MAX_VALUE);
-        PageInfo<ChemicalsAttrModel> pageInfo = attrProviderService.getListByKeyword(harmSeachModel);
-        Set<String> harms = getComHarm();
-        List<ChemicalsAttrModel> list = pageInfo.getList();
+        PageInfo<ChemicalsAttrModel> pageInfo;
+        try {
+            pageInfo = attrProviderService.getListByKeyword(harmSeachModel);
+        } catch (RpcException e) {
+            throw new IllegalStateException("Chemical attribute query failed: the chemicals attribute "
+                    + "provider (version 3.2.0) could not be reached or did not answer in time", e);
+        }
+        // A provider that answers with no page or no list has found nothing to show.
+        List<ChemicalsAttrModel> list = new ArrayList<>();
+        if (pageInfo != null && pageInfo.getList() != null) {
+            list = pageInfo.getList();
+        }
+        // Ranking is only correct over the full match set; refuse to page a truncated result.
+        if (pageInfo != null && pageInfo.getTotal() > list.size()) {
+            throw new IllegalStateException("Chemical attribute query returned only " + list.size()
+                    + " of " + pageInfo.getTotal() + " matching chemicals, so the company's harm "
+                    + "factors cannot be ranked first");
+        }
+        // Without harm factors for the current company no chemical is ranked first.
+        Set<String> comHarms = getComHarm();
+        Set<String> harms = comHarms == null ? Collections.<String>emptySet() : comHarms;
         // Ranks a name in the company set ahead of one that is not and ties every other pair.
         // Because List.sort is stable, each group keeps the provider's order.
         list.sort((o1, o2) -> {
